The score month popup shows whatever `getDate` gives it, formatted as a year and month, and says nothing when that value is odd. If a month comes in as epoch seconds, as zero or as a negative number, the list quietly shows a month around 1970. Bad dates should leave a warning in logcat naming the row and the raw value, so they can be traced. The text shown must not change.

Today `onBindViewHolder` does everything in one expression. It reads `scoreMonths.get(position).getDate()`, wraps it in a `Date`, formats it with the shared `sdf` pattern yyyy年MM月 and hands the string to the binding. The adapter never looks at the raw number. The class comment says `getDate` is epoch milliseconds, but nothing checks that. The easiest mistake is a backend or mapper that sends seconds. Such a value is still a valid long, so `SimpleDateFormat` turns it into a date a few weeks after the epoch and the row reads 1970年01月. The same happens with a default of 0 from a missing field. There is no exception and no log, only a wrong label in a popup.

I want the value and the formatted text held in locals, with a check on the value before it is bound. I store the result of `getDate` in a `long`. That works whether the getter returns an int, a long or a boxed Long. A null Long would still fail at that spot just as it does now. I give the warnings a fixed tag for this adapter and use a threshold of 100000000000 ms, which is early March 1973. No real score month falls before that date. Every seconds value for a date after the early 1970s is at least about 1e8, which is far too small to count as milliseconds, so it falls below the threshold. Non-positive values get their own message, because they point to a missing value rather than a unit mix-up. I also want a per-bind trace that is off by default, guarded by `Log.isLoggable` at DEBUG level. That way normal builds do not flood logcat on every scroll, and a developer can still switch it on for this tag with `setprop`.

I considered normalising the value instead, for example multiplying small values by 1000. That would change what the user sees and would guess at the backend's intent. The task is diagnostics, so the text passed to `setText` stays exactly `sdf.format(new Date(millis))`. Click wiring through `ScoreMonthClickListener` stays as it is. I considered warning in the constructor when `onItemClickListener` is null, but the only caller passes a real listener, and that concern is separate from the dates.

Two examples. A value of 1698796800000 is 2023-11-01 UTC. It shows as 2023年11月 in UTC or any zone east of it, both before and after the change, and logs no warning. A value of 1700000000, which is November 2023 sent as seconds, reads as about 19.7 days after the epoch. It shows 1970年01月 both before and after, but now also logs a warning that gives the position, the value 1700000000 and that text. A value of 0 shows 1970年01月 or 1969年12月, depending on the default time zone, and now logs the non-positive warning.

A test should check three things: the bound text is unchanged for normal, seconds-scale and zero dates; a warning appears only for values below the threshold; and nothing is logged at warning level for ordinary millisecond dates. The change needs the `android.util.Log` import and two private constants. No public name changes.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class ScoreMonthAdapter extends RecyclerView.Adapter<BindingViewHolder<TextItemBinding>> {
+
+    private static final String TAG = "ScoreMonthAdapter";
+
+    /**
+     * Smallest epoch-millisecond value treated as a plausible score month (early March 1973).
+     * Anything below it formats as a month near 1970 and most likely arrived in seconds.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
 
     public Context mContext;
 
@@ -55,7 +64,19 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<TextItemBinding> holder, int position) {
-        holder.getBinding().setText(sdf.format(new Date(scoreMonths.get(position).getDate())));
+        long millis = scoreMonths.get(position).getDate();
+        String text = sdf.format(new Date(millis));
+        if (millis <= 0) {
+            Log.w(TAG, "ScoreMonth at position " + position + " has non-positive date " + millis
+                    + ", shown as " + text);
+        } else if (millis < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, "ScoreMonth at position " + position + " has date " + millis
+                    + " which looks like seconds rather than milliseconds, shown as " + text);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + getItemCount() + ": " + millis + " -> " + text);
+        }
+        holder.getBinding().setText(text);
         holder.getBinding().getRoot().setOnClickListener(new ScoreMonthClickListener(this,position,holder));
     }
 
